Several failures on the developer settings screen only reach the log. If applying the one-proposal-per-airline filter fails, the switch stays where the user put it although the setting was never stored, and taps made during a running pass are silently ignored. If the AB tests screen cannot be opened, the tap simply does nothing. A host label whose value stops arriving keeps showing old text. Each failure should be visible on the screen with its reason, and the airline switch and filter should end up matching the stored setting. Successful behaviour stays as it is.

This screen exists so that a developer can flip a setting and trust what it shows. Three failure paths break that trust in the same way: the error goes to Timber, and the screen carries on as if nothing had happened. Someone holding the device has no log at hand, so they see either a control in the wrong position or a button that does nothing.

The airline switch is the worst of the three. Its listener hands the new position to applyOneProposalByAirlineFilter, and the preference is written only as the last step of the background action. When something throws before that step, the error callback clears isFiltering and logs, and nothing touches the switch. The widget then claims one thing while the stored setting says another.

Take a stored value of false. The user turns the switch on, and the pass throws an IllegalStateException with the message "no filters". Under the present lines the switch stays on, the stored value is still false, and the only trace is a log entry. Under the new lines the switch returns to off and a long toast reads "Can't apply the airline filter: IllegalStateException: no filters".

There is a quieter variant of the same mismatch. While isFiltering is true the method returns at once, so a second tap moves the switch but starts nothing, and when the first pass succeeds the stored value is the opposite of what the switch shows. I could queue the second request, but that makes a debug toggle far more complicated than it deserves. Locking the switch for the length of the pass is simpler and honest, since the tap would have been dropped anyway.

Putting the switch back has a trap: changing isChecked fires the listener, which calls the filter method again. If the flag were cleared first, a failure would start a second pass by itself. So the shared finishing step moves the switch, enables it, and only then clears isFiltering, which means the nested call meets the existing guard and returns. I prefer this to detaching and reattaching the listener, because the guard already does exactly what is needed.

The fragment sets up its views again after recreation, and a pass may still be running at that moment. The fresh switch therefore takes its enabled state from isFiltering, and the finishing step runs on success as well as failure, so a switch filled with the old value catches up once the new one is stored. If no view exists when the pass ends, the safe call on the switch skips it and the flag is still cleared. Android may also restore a saved switch position when a view comes back, which would probably just retry the filter; I accept that.

The widget is not the only thing that can drift. The action probably turns the airline filter on or off inside the shared ticket filters before it applies them, so a failure in between would leave that filter enabled against a stored false. I add a doOnError step that sets the filter back to the stored value. It sits ahead of subscribeOn and observeOn, so it runs on the background side, before the error callback reads anything. If the rollback itself throws, RxJava combines both errors into one CompositeException; the toast is then less specific, but the log keeps both.

The AB tests button fails differently. The catch block logs any Throwable and returns, and a null result is dropped by the let call without even a log entry. I split the cases because they mean different things to the reader. A ClassNotFoundException is an ordinary property of some builds, so its message says the settings are not included in this build. Everything else is a real fault and is reported with its reason, and a null result gets a log entry and a message of its own.

Reflection needs one extra step for that reason to be useful. If create throws an IllegalArgumentException saying "bad config", invoke delivers an InvocationTargetException, whose own message is normally null. Today the user sees nothing at all; naming the caught exception directly would give only "Can't open AB tests settings: InvocationTargetException". Taking targetException first gives "Can't open AB tests settings: IllegalArgumentException: bad config". The log still receives the outer throwable, so the full trace survives.

For the host labels, an error ends the subscription, so the label keeps the last emitted value, or stays as the layout left it, and no longer follows later changes. A toast would vanish while the misleading text remained, so here the message goes into the label itself. The subscription is created anew whenever the views are set up, so a passing fault does not stick for good. I do not add an automatic retry, because a preference that fails to read would probably fail again at once.

The toast helper uses the nullable context with a safe call. A filter pass can outlive the screen, and Toast.makeText with a null context would turn a reported failure into a crash. The wording of the reason lives in one small function that joins the exception's class name with its message when there is one, so the toasts and the label read alike. Everything new is private, and the places that construct DevSettingsFragment, inject it or read its token constants keep working unchanged.

A test should make the filter pass throw with a stored false and check that the switch is off and enabled, that the stored value is still false, that the filter was set back to disabled, and that no second pass began. Another should hold a pass open, check that the switch is disabled, and then let it complete and check that it is enabled and on. For the AB tests button, a build without the class should give the "not included" toast and leave the current screen in place. An erroring host observable should put its reason into the label.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -174,6 +175,8 @@
         // Unlike the other switches, this one does not write its preference directly. The filter
         // pass stores it once the proposals are re-filtered.
         scAirlinesFilter.isChecked = devSettings.showOneProposalForEachAirline.get()
+        // A pass started from an earlier view may still be running.
+        scAirlinesFilter.isEnabled = !isFiltering
         scAirlinesFilter.setOnCheckedChangeListener { _, isChecked ->
             applyOneProposalByAirlineFilter(isChecked)
         }
@@ -351,6 +354,8 @@
             return
         }
         isFiltering = true
+        // A tap made during the pass would be ignored, so the switch is locked until it ends.
+        scAirlinesFilter?.isEnabled = false
         // The composite holds only filter passes, all finished by now.
         disposables.clear()
 
@@ -379,17 +384,49 @@
                     // Stored with or without a search: the next search's filters start from it.
                     devSettings.showOneProposalForEachAirline.set(enabled)
                 }
+                .doOnError {
+                    // The ticket filters are shared, so a failed pass must not leave them in a
+                    // state that was never stored.
+                    filtersRepository.getTicketFilters()
+                        .findFilter(OneProposalByAirlineFilter::class.java, -1)
+                        ?.setEnabled(devSettings.showOneProposalForEachAirline.get())
+                }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { isFiltering = false },
+                    { finishAirlineFilterPass() },
                     { e ->
-                        isFiltering = false
                         Timber.e(e)
+                        finishAirlineFilterPass()
+                        showFailureToast("Can't apply the airline filter", e)
                     }
                 )
         )
     }
+
+    /**
+     * Brings the airline switch, if the view still exists, in line with the stored value and
+     * unlocks it.
+     */
+    private fun finishAirlineFilterPass() {
+        scAirlinesFilter?.apply {
+            isChecked = devSettings.showOneProposalForEachAirline.get()
+            isEnabled = true
+        }
+        // Cleared last: moving the switch fires its listener, which must not start a new pass.
+        isFiltering = false
+    }
+
+    /**
+     * Shows a failed action to the user. Does nothing once the fragment is detached.
+     */
+    private fun showFailureToast(message: String, cause: Throwable? = null) {
+        val text = if (cause == null) message else "$message: ${describeFailure(cause)}"
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun describeFailure(cause: Throwable): String =
+        listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
 
     fun setDevMarker(marker: String?) {
         // Passing null to putString removes the key, which is how a blank or reset marker is
@@ -435,7 +472,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { value -> currentHost.text = value },
-                    { error -> Timber.e(error) }
+                    { error ->
+                        Timber.e(error)
+                        // The subscription is over, so the label would go on showing an old host.
+                        currentHost.text = "Can't read the host: ${describeFailure(error)}"
+                    }
                 )
         )
 
@@ -503,17 +544,26 @@
                     RemoteConfig::class.java
                 )
                 .invoke(null, localConfig, remoteConfig) as? Fragment
+        } catch (e: ClassNotFoundException) {
+            Timber.e(e, "Can't create AbTests settings fragment")
+            showFailureToast("AB tests settings are not included in this build")
+            return
         } catch (throwable: Throwable) {
-            // Any failure is logged, including a missing class, a missing method, or an exception
-            // thrown by create, and no screen is opened.
+            // Covers a missing method and an exception thrown by create. Reflection wraps the
+            // latter, so the user is shown the wrapped one. No screen is opened.
             Timber.e(throwable, "Can't create AbTests settings fragment")
+            val cause = (throwable as? InvocationTargetException)?.targetException ?: throwable
+            showFailureToast("Can't open AB tests settings", cause)
             return
         }
 
-        // A null result opens nothing.
-        abTestsFragment?.let {
-            (requireActivity() as MainActivity).appRouter.openScreen(it)
-        }
+        // Null means that create returned nothing, or something other than a fragment.
+        if (abTestsFragment == null) {
+            Timber.e("AbTests settings create returned no fragment")
+            showFailureToast("AB tests settings returned no screen to open")
+            return
+        }
+        (requireActivity() as MainActivity).appRouter.openScreen(abTestsFragment)
     }
 
     fun openSearchStatsScreen() {
